The steps that turn a GPIO pin into an output and give it a level are spelled out separately for the enable, power and reset pins, which makes the opposite polarities easy to misread. Have the sequence stated once, with every pin behaving exactly as today.

Three places bring up an output pin the same way: export it, set its direction to "out", then write a level. `setEnablePin` and `setPowerPin` each wrap the last step in an if/else whose branches differ only in the number written, and `resetChip` opens with the same three calls for `resetPin`, always with 0. The only real information in each place is which pin and which level, and it is buried. It matters most for polarity: enable writes 1 for true, while power writes 0 for on. With two near-identical blocks, that inversion looks like a slip rather than a decision.

I pull the three calls into a private `driveOutputPin(int pin, int level)` and let each caller state its own level. I keep the level a plain number instead of a boolean, because a boolean would need a further flag for the active-low power pin and would hide the inversion again. Unexporting stays out of the helper: `setPowerPin` releases its pin straight away, but `setEnablePin` does not, and folding that in would either change the enable pin or need another parameter.

Taking the default pin numbers as an example, with `enablePin` at 361 and `powerPin` at 230: `setEnablePin(true)` today exports 361, sets it to "out" and writes 1. Afterwards it calls `driveOutputPin(361, 1)`, which makes the same three calls in the same order. `setPowerPin(true)` today exports 230, sets "out", writes 0 and unexports; afterwards it drives 230 to 0 and then unexports as before. Passing false gives 0 for enable and 1 for power, in both forms.

The signatures stay as they are, and the comments above both setters remain true. The reset sequence still pulls its pin low before power is switched on, so the order inside `resetChip` is untouched. A test, if the GPIO calls can be recorded, should pin down the call order and level for both boolean values of each setter, and that only the power setter ends with an unexport.

@@ -145,26 +145,20 @@
      * Exports the pin, makes it an output, then drives it high for true and low for false.
      */
     private void setEnablePin(boolean enable){
-        GpioControl.exportPin(enablePin);
-        GpioControl.setDirection(enablePin, "out");
-        if(enable){
-            GpioControl.setValue(enablePin, 1);
-        }else{
-            GpioControl.setValue(enablePin, 0);
-        }
+        driveOutputPin(enablePin, enable ? 1 : 0);
+    }
+
+    private void driveOutputPin(int pin, int level){
+        GpioControl.exportPin(pin);
+        GpioControl.setDirection(pin, "out");
+        GpioControl.setValue(pin, level);
     }
 
     /**
      * Drives the pin low for on and high for off, then unexports it again.
      */
     public void setPowerPin(boolean on){
-        GpioControl.exportPin(powerPin);
-        GpioControl.setDirection(powerPin, "out");
-        if(on){
-            GpioControl.setValue(powerPin, 0);
-        }else{
-            GpioControl.setValue(powerPin, 1);
-        }
+        driveOutputPin(powerPin, on ? 0 : 1);
         GpioControl.unexportPin(powerPin);
     }
 
@@ -288,9 +282,7 @@
      */
     private void resetChip(){
         try {
-            GpioControl.exportPin(resetPin);
-            GpioControl.setDirection(resetPin, "out");
-            GpioControl.setValue(resetPin, 0);
+            driveOutputPin(resetPin, 0);
 
             setPowerPin(true);
             Thread.sleep(100);
